When a user long-presses a chat bubble, the popup menu opens, but nothing on the row itself shows which message the menu will act on. The entries act on that one message, so in a dense conversation it is easy to pick the wrong one. Make the long-pressed bubble, sent or received, visibly dimmed from the moment of the press until the menu closes, however it closes. A recycled row must never show a different message as dimmed. Select mode, the menu entries and the timing of the popup stay as they are.

A long press on `sendText` or `receiveText` currently does three things outside select mode. It stores the bound message in `clickMessage`, asks the keyboard to hide, and shows `popupMenu` anchored to the bubble 150 ms later. None of these steps touches the look of the bubble. The only link between the menu and its message is the position of the popup, and for the first 150 ms there is no feedback from this code at all.

That matters because the menu works on the stored message and not on anything the user can check. If two short bubbles sit close together, the popup arrow is the only hint about which one was pressed. Dimming the pressed bubble makes the target explicit, and doing it at the press instead of at the moment the popup appears also fills the short delay.

I set `alpha` on the bubble view. The alternative is a different background drawable, but sent and received bubbles probably have different backgrounds, so I would need new resources and would have to remember which one to put back. A single opacity value works for both sides and leaves the text, the margins and the layout parameters alone. I pick 0.6, which should be clearly different from full opacity while the text stays readable.

The harder half is restoring the bubble. The menu can close through one of its entries, through a touch outside or through the back key, so resetting the opacity in each entry's click listener would miss some of those paths. The popup builder offers `onDismiss`, which runs whenever the popup window closes. I hook the reset there once, in the same chain that sets the border and arrow, and every way of closing is covered.

The holder has two bubbles but only one can be pressed at a time, so I keep a nullable reference, `pressedBubble`, to the one that is dimmed. `clearPressedBubble` sets its opacity back to 1 and drops the reference. When nothing is dimmed it does nothing, so it is safe to call from several places. `markPressedBubble` clears any earlier bubble first, so two bubbles of one holder never stay dimmed together.

Recycling needs care, because opacity belongs to the view and survives a rebind. If a new message arrives while the menu is open, the list may bind this holder to another row. Without a check, the new message would inherit the dimmed look. So `onBind` compares the incoming `msgId` with the `msgId` of `clickMessage` and clears the dimming when they differ. Clearing on every bind would be simpler, but then a plain refresh of the same message, for example a status update, would remove the dimming while its menu is still open.

Take a message with `msgId` "m1" that the user long-presses. Under the present lines, the bubble's opacity stays at 1.0 before, during and after the menu. Under the new lines it drops to 0.6 at the press, the popup is requested 150 ms later, and closing it brings the opacity back to 1.0. If the holder is rebound to "m1" in between, the two ids match and the bubble stays at 0.6. If it is rebound to "m2", the ids differ and the bubble returns to 1.0 before the new text appears. On a holder that has never been pressed, `clickMessage` is null, so the ids differ as well, but there is no `pressedBubble` and nothing happens.

There is one path on which no dismissal arrives. The bubble can leave the window during the 150 ms delay, for instance when the screen closes or the row scrolls away, and as far as I know the popup library then declines to show the popup. The bubble would stay dimmed, and a later bind of the same message would even preserve that. So after calling `popupMenu.show`, the delayed block checks `isAttachedToWindow` and clears the dimming if the bubble is gone. The call to `show` itself stays unconditional, as it is today.

The two long-click listeners are identical apart from the view they use, and adding the dimming to both would duplicate it again. Next to them sits `showPopupMenu`, a private function with an empty body that clearly was meant for this job. I give it the shared steps and let both listeners call it. Its context parameter has no purpose there, so the signature becomes the bubble and the message, and the `Context` import goes with it. I type the bubble as `View`, since opacity, delayed posting and anchoring need nothing more specific.

The function returns a Boolean so that it can answer the long-click listener directly. In select mode it returns false before touching anything, which keeps the press unconsumed and leaves the bubble undimmed. Otherwise it returns true, as the listeners do now. The comment above the listeners describes exactly this sequence, so it moves to the function and gains the dimming step. The header comment gets a sentence about it too, and the delay and the opacity become named constants.

Nothing changes for the code that uses this holder. `RoleChatActivity` passes the class together with `R.layout.item_send_text` when it sets the sender text message holder, and `ChatFragment` refers to the class as well. The constructor and the layout binding are untouched, so both keep working without changes. The menu entries still hand over the same stored message, because `clickMessage` is assigned in the same situation as before.

A test should pin down the lifetime of the dimming. Long-pressing either bubble outside select mode should give that bubble an opacity of 0.6, and dismissing the popup should restore 1. Binding a message with another `msgId` while the menu is open should restore it as well, while binding the same `msgId` should not. In select mode the long press should return false and the opacity should stay at 1. The detached case deserves its own check: remove the row within the delay, let the delayed block run, and verify that the bubble is back at full opacity.

@@ -4,11 +4,11 @@
  * times, and sets margins from the list data and from select mode. For a succeeded reply at layout
  * position 0 it also builds a list of related questions from a JSON string. A long press on either
  * bubble stores the message in clickMessage and shows the popup built once in init. Each popup
- * entry hands that message to the menu listener with a fixed code.
+ * entry hands that message to the menu listener with a fixed code. The long-pressed bubble is
+ * dimmed until the popup closes or the row is bound to another message.
  */
 package com.drasalio.zhineng.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +46,11 @@
      * overwrites it with that row's current message.
      */
     private var clickMessage: MyMessage? = null
+    /**
+     * The bubble that is dimmed because its menu is open or about to open; null when neither
+     * bubble of this row is dimmed.
+     */
+    private var pressedBubble: View? = null
 
     init {
         val contentView = View.inflate(binding.root.context, R.layout.popup_chat, null)
@@ -85,11 +90,16 @@
             .arrowSize(QMUIDisplayHelper.dpToPx(8), QMUIDisplayHelper.dpToPx(4))
             .borderWidth(0)
             .borderColor(Color.parseColor("#FF32323A"))
+            // Runs however the popup closes: by a menu entry, an outside touch or the back key.
+            .onDismiss { clearPressedBubble() }
     }
 
     override fun onBind(data: IMessage) {
         // Only MyMessage rows are bound; any other IMessage leaves the recycled view as it was.
         if (data !is MyMessage) return
+        // Opacity survives recycling, so a row that now shows another message must not stay
+        // dimmed; a refresh of the long-pressed message keeps it.
+        if (data.msgId != clickMessage?.msgId) clearPressedBubble()
         // type holds an Int, so it is compared against enum ordinals; a type matching neither
         // SEND_TEXT nor RECEIVE_TEXT hides both layouts.
         binding.sendLayout.visibility =
@@ -168,35 +178,47 @@
             binding.sameQuestionLayout.visibility = View.GONE
         }
 
-        // In select mode this returns false, so the press is not consumed. Otherwise it records
-        // this bind's data, asks for the keyboard to hide, and shows the popup anchored to the
-        // bubble 150 ms later.
-        binding.sendText.setOnLongClickListener {
-            if (isSelectMode) {
-                false
-            } else {
-                clickMessage = data
-                QMUIKeyboardHelper.hideKeyboard(binding.sendText)
-                binding.sendText.postDelayed({ popupMenu.show(binding.sendText) }, 150)
-                true
-            }
-        }
-        binding.receiveText.setOnLongClickListener {
-            if (isSelectMode) {
-                false
-            } else {
-                clickMessage = data
-                QMUIKeyboardHelper.hideKeyboard(binding.receiveText)
-                binding.receiveText.postDelayed({ popupMenu.show(binding.receiveText) }, 150)
-                true
-            }
-        }
-    }
-
-    private fun showPopupMenu(mContext: Context, v: TextView, data: IMessage) {}
+        binding.sendText.setOnLongClickListener { showPopupMenu(binding.sendText, data) }
+        binding.receiveText.setOnLongClickListener { showPopupMenu(binding.receiveText, data) }
+    }
+
+    /**
+     * Handles a long press on either bubble. In select mode this returns false, so the press is
+     * not consumed. Otherwise it records the message, dims the bubble, asks for the keyboard to
+     * hide, and shows the popup anchored to the bubble 150 ms later.
+     */
+    private fun showPopupMenu(bubble: View, data: MyMessage): Boolean {
+        if (isSelectMode) return false
+        clickMessage = data
+        markPressedBubble(bubble)
+        QMUIKeyboardHelper.hideKeyboard(bubble)
+        bubble.postDelayed({
+            popupMenu.show(bubble)
+            // No popup opens for a bubble that has left the window, so no dismissal would
+            // restore it.
+            if (!bubble.isAttachedToWindow) clearPressedBubble()
+        }, MENU_DELAY_MS)
+        return true
+    }
+
+    private fun markPressedBubble(bubble: View) {
+        clearPressedBubble()
+        bubble.alpha = PRESSED_ALPHA
+        pressedBubble = bubble
+    }
+
+    private fun clearPressedBubble() {
+        pressedBubble?.alpha = 1f
+        pressedBubble = null
+    }
 
     /**
      * The list style is ignored; the row's look comes only from its layout.
      */
     override fun applyStyle(style: MessageListStyle?) {}
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val MENU_DELAY_MS = 150L
+    }
 }
